Tapping the row that is already expanded in the movie result list does nothing: it stays open and the only way to close it is to open another row. Closing one row while opening another is also rough. The closing row is sized from the other row's measurements, so a row of different height snaps when the list redraws. The old row is found through a stored view that may since show a different movie or sit off screen. Tapping the open row should fold it closed, and each row should animate to its own height.

Today setSelectedRow measures one view, the one that was tapped. It takes the larger of the poster's and the runtime label's bottom edges and adds 15 dp for a collapsed height or 50 dp for an expanded one. If a row is already selected, it fetches that row through getItem(selectedPosition), which is simply the entry in rowViews. If that view's action buttons are visible, it animates the view from the tapped row's expanded height down to the tapped row's collapsed height. It then always starts an expand animation on the tapped view and sets selectedPosition to the new position.

The first gap is the second tap. Suppose position 2 is selected and the user taps it again. getItem(2) returns the same view whose buttons are visible, so a collapse animation starts on it. The very next statement starts an expand animation on that same view, which replaces the collapse. selectedPosition stays 2, and when the expand finishes the row is still open. The user has no way to close the row without opening another. From the fragment, the only caller passes the tapped view, its index, true and a 100 ms duration, so this is exactly the path a tap takes.

The second gap is measurement. The collapse of the old row reuses the heights taken from the tapped row. Rows differ: a longer title or a taller poster moves the runtime or poster bottom. Take a tapped row whose poster ends at 300 px and runtime at 280 px. The old row is then driven to 300 px plus 15 dp even if its own content ends at 340 px. The collapse handler only hides the buttons, and the expand handler's notifyDataSetChanged rebinds the list. getView then applies the old row's real collapsed height, so the row jumps at the end.

The third gap is how the old row is found. rowViews keeps the last view bound at each position, and the only sign that the stored view still shows the selected movie is that its buttons are visible. A selected row scrolled off screen probably sits in the list's scrap, detached, still with its buttons visible until it is rebound. Starting an animation on such a view does nothing useful, and its completion handler may never fire. The holder is the right place to record which position a view is currently bound to. getView already touches the holder on every bind, so it can stamp the position there.

I could replace getItem with a method that returns the movie data, which is what a BaseAdapter usually does. That would change what getItem hands back to anything that reads it, and rowViews is package-visible. I'd rather leave getItem and rowViews as they are and add a private lookup on top. The lookup takes the stored view and returns it only if it still has a parent and its holder's bound position matches. Otherwise it returns null. I rely on a view in the recycler scrap reporting a null parent, which is probably so for AbsListView's detach path but is worth checking on a device.

For the heights, getView already computes the same sum twice, once with 50 dp and once with 15 dp, each guarded by both bottoms being greater than zero. I'll fold that into one private helper that takes the padding and returns -1 when the row has not been laid out. A named constant for the 15 dp sits next to expandedPaddingDp so both paddings live in one place. getView then asks the helper for the active or inactive padding and applies the height only when the result is positive. That keeps its present behaviour: a freshly inflated row is left to the layout, and a recycled expanded row shrinks on rebind. setSelectedRow measures each animated row on itself.

The new flow in setSelectedRow first decides whether the tap is a deselect, which is when position equals selectedPosition. With animation on, a deselect collapses the tapped view from its own expanded height to its own collapsed height using the collapse handler. Otherwise the previous row, if the lookup finds it attached and bound, collapses between its own two heights. The tapped row then expands as before. Finally selectedPosition becomes -1 on a deselect and position otherwise. With animate false the same rule applies, so the selection state stays consistent whether or not views move. The comment about the animation running later on the UI thread still holds and stays.

Heights can be invalid if a row somehow has not been laid out. For the tapped row that should not happen, because the user can only tap a row that is on screen. Still, rather than animating toward a made-up value, the code falls back to notifyDataSetChanged so getView sets the final state. For the old row, an unmeasurable view is skipped, and its next bind collapses it anyway because it is no longer the selected position.

The collapse handler needs more work now. When a row collapses because a new one opens, the expand handler's notifyDataSetChanged repaints the selection indicator. A deselect has no expand, though, so the indicator would stay checked. The collapse handler therefore also sets the indicator to the unselected drawable when the row has one. I also guard the handler: it acts only when the view's bound position is not the selected one. A view that was recycled into the selected position during the 100 ms animation then keeps its buttons, and a stale handler cannot hide them. The handler's comment about height staying at the end value until the next bind is still true, and the new height is now the row's own, so nothing snaps.

The expand handler stays as it is. It rebinds the list and reveals the divider and buttons on the animated view. With the old row now collapsing to its own height, the rebind it triggers lands on the height the row is already at.

The holder gains an int for the bound position, starting at -1, and getView writes it right before computing isActive. No other caller constructs holders, since they are only created in getView, so the default does not matter outside a view that was never bound.

A few statements in comments become false and need mending. The file's header says setSelectedRow collapses the previous row and expands the tapped one, and it must now mention the toggle. The method's own doc says both heights are measured on the tapped row. Its worked example still holds per row: a poster ending at 300 px and runtime at 280 px give 300 px plus 15 dp collapsed and 300 px plus 50 dp expanded. The comment beside expandedPaddingDp names 15 dp as a literal that now has a constant.

Under the present lines, tapping position 2 twice leaves selectedPosition at 2 and the row expanded. Under the new lines, the second tap starts a collapse on that row, clears selectedPosition to -1 and unchecks its indicator when the animation ends. Take position 0 selected, scrolled off screen, and position 5 tapped. Today the scrapped view may receive a collapse animation that never draws. With the new lookup, the detached view is ignored and position 0 collapses when it is next bound.

A test should pin down several things. Two calls with the same position and animate false leave selectedPosition at -1. A call with a new position sets it. The lookup returns null for a view whose holder was rebound to another position or that has no parent. The height helper returns -1 when either bottom is 0 and otherwise the larger bottom plus the padding in pixels. It should also confirm that getView sets boundPosition on both fresh and recycled rows.

@@ -3,8 +3,10 @@
  * inflates or reuses a row, fills it from the CytatixMovieData at that position, sizes it
  * collapsed or expanded according to selectedPosition, and records the view in rowViews.
  * setSelectedRow, called from the fragment's item click, reads rowViews back through getItem to
- * find the previously selected row. It collapses that row with an ExpandAnimation and expands the
- * tapped one, and the completion handlers then show or hide the divider and action buttons. Each
+ * find the previously selected row while it is still attached and bound to that position. It
+ * collapses that row with an ExpandAnimation and expands the tapped one, or collapses the tapped
+ * row when it was already selected, measuring every animated row on itself. The completion
+ * handlers then show or hide the divider and action buttons. Each
  * row's ticket and trailer buttons start an external view for the movie stored in the button's
  * tag.
  */
@@ -58,9 +60,14 @@
     Location location;
 
     /**
-     * Extra space below the content of an expanded row; collapsed rows get 15 dp instead.
+     * Extra space below the content of an expanded row; collapsed rows get collapsedPaddingDp
+     * instead.
      */
     private static int expandedPaddingDp = 50;
+    /**
+     * Extra space below the content of a collapsed row.
+     */
+    private static int collapsedPaddingDp = 15;
     LayoutInflater inflater;
 
     public CytatixWWMSearchResultAdapter(CytatixWWMSenderFragment fragment) {
@@ -77,37 +84,45 @@
     }
 
     /**
-     * Moves the selection to position. With animate false only selectedPosition changes and no
-     * view is touched. With animate true, view must be the row for position and carry a
-     * MovieViewHolder tag, and both heights are measured on that row. For example, a poster ending
-     * at 300 px and runtime at 280 px give a collapsed height of 300 px plus 15 dp and an expanded
-     * height of 300 px plus 50 dp.
+     * Moves the selection to position, or clears it to -1 when position is already the selected
+     * row. With animate false only selectedPosition changes and no view is touched. With animate
+     * true, view must be the row for position and carry a MovieViewHolder tag. Each animated row
+     * is measured on itself. For example, a poster ending at 300 px and runtime at 280 px give a
+     * collapsed height of 300 px plus 15 dp and an expanded height of 300 px plus 50 dp.
      */
     public void setSelectedRow(View view, int position, boolean animate, int duration){
 
+        boolean deselect = position == selectedPosition;
         if(animate){
             MovieViewHolder holder = (MovieViewHolder) view.getTag();
-            final int runtimeHeight = holder.runtime.getBottom();
-            final int contentHeight = holder.posterImage.getBottom();
-            int oldHeight = Math.max(contentHeight, runtimeHeight) + CytatixViewUtils.dpToPx(15);
-            int newHeight = Math.max(contentHeight, runtimeHeight) + CytatixViewUtils.dpToPx(CytatixWWMSearchResultAdapter.expandedPaddingDp);
-            // The previous row is collapsed only if its action buttons are showing, which is how
-            // the code tells that it is expanded. It reuses the heights measured on the tapped
-            // row.
-            if(selectedPosition > -1){
-                View oldRow = (View) getItem(selectedPosition);
-                if(oldRow != null){
-                    MovieViewHolder oldHolder = (MovieViewHolder) oldRow.getTag();
-                    if(oldHolder.actionButtons.getVisibility() == View.VISIBLE){
-                        oldRow.startAnimation(new ExpandAnimation(oldRow, duration, newHeight, oldHeight, collapseCompletionHandler));
+            int collapsedHeight = rowHeight(holder, collapsedPaddingDp);
+            int expandedHeight = rowHeight(holder, expandedPaddingDp);
+            if(collapsedHeight <= 0){
+                // A row that cannot be measured is left to getView on the next bind.
+                notifyDataSetChanged();
+            }else if(deselect){
+                // Tapping the expanded row again folds it back, and nothing else is expanded.
+                view.startAnimation(new ExpandAnimation(view, duration, expandedHeight, collapsedHeight, collapseCompletionHandler));
+            }else{
+                // The previous row is collapsed only while it is attached, still bound to the
+                // selected position and showing its action buttons, and only between its own
+                // heights. Otherwise its next bind collapses it.
+                if(selectedPosition > -1){
+                    View oldRow = findBoundRow(selectedPosition);
+                    if(oldRow != null){
+                        MovieViewHolder oldHolder = (MovieViewHolder) oldRow.getTag();
+                        int oldCollapsed = rowHeight(oldHolder, collapsedPaddingDp);
+                        if(oldCollapsed > 0 && oldHolder.actionButtons.getVisibility() == View.VISIBLE){
+                            oldRow.startAnimation(new ExpandAnimation(oldRow, duration, rowHeight(oldHolder, expandedPaddingDp), oldCollapsed, collapseCompletionHandler));
+                        }
                     }
                 }
-            }
-            // The animation runs later on the UI thread, so selectedPosition is already updated by
-            // the time the completion handler rebinds the list.
-            view.startAnimation(new ExpandAnimation(view,duration, oldHeight, newHeight, expandCompletionHandler));
-        }
-        selectedPosition = position;
+                // The animation runs later on the UI thread, so selectedPosition is already updated by
+                // the time the completion handler rebinds the list.
+                view.startAnimation(new ExpandAnimation(view,duration, collapsedHeight, expandedHeight, expandCompletionHandler));
+            }
+        }
+        selectedPosition = deselect ? -1 : position;
     }
 
     @Override
@@ -138,6 +153,7 @@
             holder = (MovieViewHolder) view.getTag();
         }
 
+        holder.boundPosition = position;
         boolean isActive = selectedPosition == position;
         // Every entry in fragment.locations is cast to CytatixMovieData, so the list must hold
         // nothing else.
@@ -166,27 +182,14 @@
         holder.genre.setText(genres);
         holder.runtime.setText(ld.posterUrl != null ? String.format("%s min",ld.posterUrl): "");
 
-        // Row height only applies once the row has been laid out.
-        if(isActive){
-            // A freshly inflated row reports bottoms of 0, so its height is left to the layout.
-            // Only a row that has already been laid out gets the expanded height set here.
-            final int runtimeHeight = holder.runtime.getBottom();
-            final int contentHeight = holder.posterImage.getBottom();
-            if(contentHeight > 0 && runtimeHeight > 0){
-                int newHeight = Math.max(contentHeight, runtimeHeight) + CytatixViewUtils.dpToPx(CytatixWWMSearchResultAdapter.expandedPaddingDp);
-                view.getLayoutParams().height = newHeight;
-                view.requestLayout();
-            }
-        }else{
-            // Collapsed rows use the same measurement with 15 dp of padding, which also shrinks a
-            // recycled view that was last bound as the expanded row.
-            final int runtimeHeight = holder.runtime.getBottom();
-            final int contentHeight = holder.posterImage.getBottom();
-            if(contentHeight > 0 && runtimeHeight > 0){
-                int newHeight = Math.max(contentHeight, runtimeHeight) + CytatixViewUtils.dpToPx(15);
-                view.getLayoutParams().height = newHeight;
-                view.requestLayout();
-            }
+        // Row height only applies once the row has been laid out. A freshly inflated row reports
+        // bottoms of 0, so its height is left to the layout. Collapsed rows use the same
+        // measurement with the collapsed padding, which also shrinks a recycled view that was last
+        // bound as the expanded row.
+        int newHeight = rowHeight(holder, isActive ? expandedPaddingDp : collapsedPaddingDp);
+        if(newHeight > 0){
+            view.getLayoutParams().height = newHeight;
+            view.requestLayout();
         }
 
         // Indicator, action buttons and divider are set on every bind, so a recycled row never
@@ -284,6 +287,35 @@
         return null;
     }
 
+    /**
+     * Returns the view that currently shows position, or null when no attached row does. The
+     * entry in rowViews may be a view that was recycled for another position since, or one that
+     * sits detached in the list's scrap, so both its parent and its holder's bound position are
+     * checked.
+     */
+    private View findBoundRow(int position){
+        View row = (View) getItem(position);
+        if(row == null || row.getParent() == null){
+            return null;
+        }
+        MovieViewHolder holder = (MovieViewHolder) row.getTag();
+        return holder != null && holder.boundPosition == position ? row : null;
+    }
+
+    /**
+     * Height of a row with paddingDp of space below its content: the larger of the poster and
+     * runtime bottoms plus paddingDp in pixels. Returns -1 for a row that has not been laid out
+     * yet, whose children still report bottoms of 0.
+     */
+    private int rowHeight(MovieViewHolder holder, int paddingDp){
+        final int runtimeHeight = holder.runtime.getBottom();
+        final int contentHeight = holder.posterImage.getBottom();
+        if(contentHeight > 0 && runtimeHeight > 0){
+            return Math.max(contentHeight, runtimeHeight) + CytatixViewUtils.dpToPx(paddingDp);
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -291,6 +323,10 @@
      * completion handlers read it back from that tag.
      */
     class MovieViewHolder {
+        /**
+         * Position this row was last bound to by getView, or -1 before its first bind.
+         */
+        int boundPosition = -1;
         ImageView posterImage;
         TextView movieTitle;
         TextView genre;
@@ -373,7 +409,8 @@
     };
 
     /**
-     * After collapsing, only hides the divider and buttons. The row's height stays at the
+     * After collapsing, hides the divider and buttons and unchecks the selection indicator, unless
+     * the row has since been bound to the selected position. The row's height stays at the
      * animation's end value until its next bind.
      */
     private AnimationCompletionHandler collapseCompletionHandler = new AnimationCompletionHandler() {
@@ -381,9 +418,15 @@
         @Override
         public void onAnimationCompleted(ExpandAnimation animation) {
             final MovieViewHolder holder = (MovieViewHolder) animation.view.getTag();
+            if(holder.boundPosition == selectedPosition){
+                return;
+            }
 
             holder.tabDivider.setVisibility(View.GONE);
             holder.actionButtons.setVisibility(View.GONE);
+            if (holder.selectionIndicator != null) {
+                holder.selectionIndicator.setBackgroundResource(R.drawable.im_bt_check_unselected);
+            }
         }
     };
 
